When the button tests or the rating prompt test fail, they give almost nothing to work with. A missing started activity shows up as a NullPointerException, and a wrong data extra or store link fails with no message. Failures should say which step broke and what the activity actually produced.

Today the buttons test takes each intent from `shadowOf(home).getNextStartedActivity()` and uses it straight away. If `btnLatest` or `btnOther` starts nothing, that call returns null. The next line, `grid.getComponent()`, then throws a NullPointerException, and the trace points at the test line without saying which button failed. The data checks are `assertTrue(...contains("grid-url"))` with no message, so a wrong section in the extra gives a bare AssertionError and hides the JSON that was passed. The rating test has the same gaps. `getNextStartedActivity().getDataString().endsWith(...)` can throw on a null intent or fail silently on a wrong store link. The two `isFinishing` checks also do not say which back press behaved wrongly.

I want one small helper that fetches the next started intent and fails with an AssertionError naming the action when there is none. Both tests then share it instead of repeating null checks. An `assertNotNull` would need a new static import, and it would still leave the extraction in two places. The helper only throws on null and otherwise returns the intent unchanged, so every existing check keeps its meaning. Each bare assertTrue or assertFalse in the two tests gets a message, and three include the actual value: the data extra for the grid and the list, and the data string for the store page.

The contains and endsWith checks now guard against a null string first. That is still a failure, just one with a readable message, so no check becomes looser. The update-dialog tests stay as they are here.

Example: if the click on `btnLatest` started nothing, the current lines throw a NullPointerException at `grid.getComponent()`. The new lines fail with "btnLatest started no activity". If the grid instead received `{"pageUrl":"list-url"}`, the current check fails with no message. The new one reports "grid data extra: {"pageUrl":"list-url"}", which shows at once that the sections were swapped.

@@ -52,22 +52,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next started intent, failing with the action's name when nothing was started.
+     */
+    private static Intent startedBy(HomeActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return started;
+    }
+
     @Test
     public void buttonsOpenTheGridAndTheListWithTheirData() {
         HomeActivity home = home(0);
         assertEquals("Home", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
 
         home.findViewById(R.id.btnLatest).performClick();
-        Intent grid = shadowOf(home).getNextStartedActivity();
+        Intent grid = startedBy(home, "btnLatest");
         assertEquals(Movies20Activity.class.getName(), grid.getComponent().getClassName());
         // The grid receives the "english2" section and the list the "english" one, each as the
         // JSON of its data extra.
-        assertTrue(grid.getStringExtra("data").contains("grid-url"));
+        String gridData = grid.getStringExtra("data");
+        assertTrue("grid data extra: " + gridData, gridData != null && gridData.contains("grid-url"));
 
         home.findViewById(R.id.btnOther).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = startedBy(home, "btnOther");
         assertEquals(Movies8Activity.class.getName(), list.getComponent().getClassName());
-        assertTrue(list.getStringExtra("data").contains("list-url"));
+        String listData = list.getStringExtra("data");
+        assertTrue("list data extra: " + listData, listData != null && listData.contains("list-url"));
     }
 
     @Test
@@ -100,16 +113,17 @@
         HomeActivity home = home(0);
         // The first back with no "rate" saved shows showRate's dialog instead of finishing.
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("first back finished instead of asking for a rating", home.isFinishing());
 
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("yes", home.getSharedPreferences("movie", 0).getString("rate", ""));
         // Rating saves "rate" as yes and opens the store page for the app's own id, so the next
         // back finishes at once.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("id=rs.english.online.movies"));
+        String store = startedBy(home, "rating").getDataString();
+        assertTrue("rating opened " + store, store != null && store.endsWith("id=rs.english.online.movies"));
 
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("back after rating did not finish", home.isFinishing());
     }
 
     @Test
